When the storefront's effective context cannot answer, the failure says too little. A missing session manager, customer group manager, personalization data or calculated group set ends in a bare NullPointerException, and a manager of the wrong type in a ClassCastException. None of these says what was being attempted. The preview ID checks report "Type is empty: null" without naming the operation, and a bad duration is reported without its type or ID.

Broken setups should raise an IllegalStateException naming the attempted work and the missing piece. Rejected preview arguments stay IllegalArgumentException, with messages giving the values. No session or customer remains a normal, empty answer.

The customer group and A/B test methods all begin the same way: they ask NamingMgr for "SessionMgr", cast the result and call getCurrentSession on it straight away. A cast of null succeeds in Java, so if the lookup yields null the failure only appears on the next line, as a NullPointerException that carries no explanation of its own. If something else is registered under that name, the cast throws a ClassCastException that names classes but not the lookup name or the work that needed it.

The calculation in obtainCustomerGroupSet has more of these spots. The personalization data is dereferenced without a check, and the customer group manager is looked up and used in the same trusting way. The result of calculateCustomerGroupSet is the most awkward one: a null is handed to setCustomerGroupSet and then returned, so the exception surfaces in getCustomerGroups or isInCustomerGroup, away from the calculation that failed to deliver.

The preview ID methods do check their input, but their text is poor. With a type of null, getPreviewID throws "Type is empty: null"; with an empty string it throws "Type is empty: " and nothing after the colon, which looks like a truncated message. Both setters use the identical wording, so the text alone never tells whether a read or a write was refused.

The duration check has a related gap. For setPreviewID( "page", "42", 0 ) the present message is "Duration is not positive: 0". It gives the number but neither the type nor the ID, although both are at hand and would point directly at the offending call. It also leaves the unit unsaid, which matters a little for a parameter that is easily confused with seconds.

I want to keep a firm line between absence that is normal and absence that is a fault. A null session is normal here: the group methods answer with an empty collection or false. A missing manager is different, because without it nobody can tell whether there is a session. Returning an empty collection in that case would be tempting, but it would quietly show visitors content for the wrong groups and hide the broken setup. So the faults keep failing, only with a useful explanation.

IllegalStateException fits those faults, since the caller has passed nothing wrong; the surrounding system is not in a state in which the question can be answered. It is unchecked, so no method signature changes. The visible difference is that code catching NullPointerException or ClassCastException specifically around these calls would no longer match. I consider that acceptable, as relying on either would be odd, but it is a real change and the task names it.

For the lookups I put the check in one private generic method, obtainManager, which takes the expected class, the registered name and a short phrase for the work in progress. Repeating two checks at every lookup would bury the actual logic. A small obtainCurrentSession sits on top of it for the three session lookups and passes a null session through untouched. The phrase differs per entry point, so a missing session manager during an A/B query gives "Cannot determine A/B test groups: no manager is registered as 'SessionMgr'".

Inside obtainManager I hold the result as Object and use isInstance before casting. That lets the wrong-type message contain the lookup name, the class found and the class expected together. I do not know whether lookupManager itself throws for an unknown name instead of returning null; that still has to be checked. If it throws, its exception passes through as it does now, and the null check is merely idle.

In the calculation, the null result has to be checked before it reaches setCustomerGroupSet. A stored null is read back as "not calculated yet", so it does no lasting harm today, but storing it serves no purpose. With the check ahead of the store, the session data is left alone and a later call still tries the calculation again, just as it does at present. The message includes the site data domain, because that is the input an administrator can most likely do something about.

I deliberately leave the customer out of every message. The domain is configuration, whereas customer details do not belong in a log line that may be read widely. I also do not reject a null domain or a null current request. Both are passed on to the calculation today, and the manager may have a sensible answer for them, so refusing them here could break a setup that works.

Another option is to wrap any exception coming out of calculateCustomerGroupSet in my own. I decide against it. Such an exception already has its own message and stack trace, and wrapping would change the type for callers who handle it today without adding much. The change is limited to cases where the explanation is currently missing or says too little.

For the preview arguments, a shared checkPreviewType takes the type and a description of the action. Null from getPreviewID now reads "Cannot get preview ID: type must not be empty but is null", and the empty string ends in "but is ''". The quotes come from a tiny helper that leaves null unquoted, so the two cases can be told apart at a glance. The duration example becomes "Cannot set preview ID '42' for type 'page': duration must be positive but is 0 ms". The exception type, the accepted values and the order stay: type first, then duration. A null ID is still accepted, since it is only printed.

As for callers, OverridableEffectiveContextImpl delegates getCustomerGroups, isInCustomerGroup and getABTestGroups to an instance of this class, and SessionMgrImpl keeps one in a static field. The signatures they use are the same, and the new helpers are static and hold nothing, so sharing an instance is as safe as before. Setter descriptions are assembled even when the check passes, but that is a short string concatenation and not worth a more elaborate arrangement.

Tests should pin down the boundary first: a registered session manager with no session still gives an empty collection, or false for membership. Then a null lookup and a wrongly typed one should each give IllegalStateException with the lookup name in the text. A null calculation result should throw without setCustomerGroupSet being called, and a cached set should be returned without any customer group manager being needed. For the preview methods, null, the empty string, and durations of 0 and 1 cover the checks, with 1 being accepted.

@@ -81,13 +81,17 @@
     {
         return getCustomerGroups( ).iterator( );
     }
+    /**
+     * A missing session or customer is a normal case and gives an empty collection. A missing
+     * manager, missing personalization data or a failed calculation is not, and throws an
+     * IllegalStateException that says what is missing.
+     */
     @Override
     public Collection<CustomerGroup> getCustomerGroups( )
     {
         // The session manager is looked up by name on every call instead of being held in a field,
         // which leaves instances stateless.
-        SessionMgr sessionMgr = (SessionMgr) ( NamingMgr.getInstance( ).lookupManager( "SessionMgr" ) );
-        Session session = sessionMgr.getCurrentSession( );
+        Session session = obtainCurrentSession( "determine customer groups" );
         
         // A missing session or a session without a customer gives a new empty list rather than
         // null, so callers can iterate without checks.
@@ -111,8 +115,7 @@
     @Override
 	public boolean isInCustomerGroup( CustomerGroup group )
     {
-        SessionMgr sessionMgr = (SessionMgr) ( NamingMgr.getInstance( ).lookupManager( "SessionMgr" ) );
-        Session session = sessionMgr.getCurrentSession( );
+        Session session = obtainCurrentSession( "check customer group membership" );
         
         if ( session == null )
             return false;
@@ -141,8 +144,7 @@
     @Override
     public Collection<ABTestGroupIdentifier> getABTestGroups( )
     {
-        SessionMgr sessionMgr = (SessionMgr) ( NamingMgr.getInstance( ).lookupManager( "SessionMgr" ) );
-        Session session = sessionMgr.getCurrentSession( );
+        Session session = obtainCurrentSession( "determine A/B test groups" );
         if ( session == null )
             return Collections.emptyList( );
         
@@ -160,17 +162,18 @@
     @Override
     public String getPreviewID( String type )
     {
-        if ( StringUtils.isEmpty( type ) )
-            throw new IllegalArgumentException( "Type is empty: " + type );
+        checkPreviewType( type, "get preview ID" );
         
         return null;
     }
     
+    /**
+     * Only the type is validated. The ID may be anything, including null, because it is dropped.
+     */
     @Override
     public void setPreviewID( String type, String id )
     {
-        if ( StringUtils.isEmpty( type ) )
-            throw new IllegalArgumentException( "Type is empty: " + type );
+        checkPreviewType( type, "set preview ID " + quote( id ) );
         // this is not necessary.
     }
     
@@ -181,11 +184,11 @@
     @Override
     public void setPreviewID( String type, String id, int durationMillis )
     {
-        if ( StringUtils.isEmpty( type ) )
-            throw new IllegalArgumentException( "Type is empty: " + type );
+        checkPreviewType( type, "set preview ID " + quote( id ) );
         
         if ( durationMillis <= 0 )
-            throw new IllegalArgumentException( "Duration is not positive: " + durationMillis );
+            throw new IllegalArgumentException( "Cannot set preview ID " + quote( id ) + " for type " + quote( type )
+                + ": duration must be positive but is " + durationMillis + " ms" );
         
         // this is not necessary
     }
@@ -208,20 +211,86 @@
     private CustomerGroupSet obtainCustomerGroupSet( Session session, Customer customer )
     {
         PersonalizationData pd = session.getPersonalizationData( );
+        if ( pd == null )
+            throw new IllegalStateException( "Cannot determine customer groups: the session has no personalization data" );
+        
         CustomerGroupSet cgs = pd.getCustomerGroupSet( );
         // A cached set is returned as it is, even if the customer's data has changed since it was
         // calculated.
         if ( cgs == null )
         {
-            CustomerGroupMgr mgr = (CustomerGroupMgr) ( NamingMgr.getInstance( ).lookupManager( "CustomerGroupMgr" ) );
+            CustomerGroupMgr mgr = obtainManager( CustomerGroupMgr.class, "CustomerGroupMgr", "calculate customer groups" );
             Domain domain = DomainProvider.getInstance( ).getSiteDataDomain( );
             CustomerDataSet customerData = new CustomerDataSet( customer, Request.getCurrent( ) );
             cgs = mgr.calculateCustomerGroupSet( customerData, domain );
+            // Checked before the set is stored, so that the failure is reported where it happens
+            // and the session data stays untouched. The customer is left out of the message on
+            // purpose.
+            if ( cgs == null )
+                throw new IllegalStateException( "Cannot calculate customer groups: "
+                    + "the calculation returned no group set for site data domain " + domain );
+            
             pd.setCustomerGroupSet( cgs );
         }
         
         return cgs;
     }
+    
+    /**
+     * Returns the current session, or null if there is none. A missing session is a normal case
+     * that the callers answer themselves, while a missing session manager is a fault in the setup
+     * and throws an IllegalStateException.
+     * 
+     * @param purpose what the caller is trying to do, completing a message that starts with "Cannot"
+     */
+    private static Session obtainCurrentSession( String purpose )
+    {
+        SessionMgr sessionMgr = obtainManager( SessionMgr.class, "SessionMgr", purpose );
+        return sessionMgr.getCurrentSession( );
+    }
+    
+    /**
+     * Looks up a manager that is needed to answer a request. Never returns null: a manager that is
+     * missing or has the wrong type throws an IllegalStateException naming the manager and the
+     * work that could not be done.
+     * 
+     * @param managerType the type the manager must have
+     * @param name the name the manager is registered under
+     * @param purpose what the caller is trying to do, completing a message that starts with "Cannot"
+     */
+    private static <T> T obtainManager( Class<T> managerType, String name, String purpose )
+    {
+        Object manager = NamingMgr.getInstance( ).lookupManager( name );
+        if ( manager == null )
+            throw new IllegalStateException( "Cannot " + purpose + ": no manager is registered as " + quote( name ) );
+        
+        if ( !managerType.isInstance( manager ) )
+            throw new IllegalStateException( "Cannot " + purpose + ": the manager registered as " + quote( name )
+                + " is a " + manager.getClass( ).getName( ) + " but must be a " + managerType.getName( ) );
+        
+        return managerType.cast( manager );
+    }
+    
+    /**
+     * Rejects a null or empty preview type with an IllegalArgumentException.
+     * 
+     * @param action what the caller is trying to do, completing a message that starts with "Cannot"
+     */
+    private static void checkPreviewType( String type, String action )
+    {
+        if ( StringUtils.isEmpty( type ) )
+            throw new IllegalArgumentException( "Cannot " + action + ": type must not be empty but is " + quote( type ) );
+    }
+    
+    /**
+     * Puts a value in quotes for a message. Null stays unquoted, so that it can be told apart from
+     * an empty string.
+     */
+    private static String quote( String value )
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+    
     /**
      * Preview A/B testing is not supported in this context: the setters below discard their input
      * and these getters return false or null.
